The login, nickname, "me" tab and scan tests mostly check only that something is refused. A login gate that turned everybody away, or a nickname form that never saved, would still pass. The four refusals on the login screen also share one test, so the first failure hides the others, and a failing "me" row is not named. Each login refusal should fail on its own and show that nothing was sent. The issued code, a two-letter nickname and a signed-in member should be shown to get through, and a scanned Wi-Fi code should be shown to open nothing. No existing check may be lost.

The class says it covers the rules that the login and "me" jobs rest on, but most of what it proves is one-sided. It shows that bad input is turned away and hardly ever shows that good input is let through. A rule that refuses everything satisfies such a test just as well as a correct one, so I want the missing half for the rules where the test can state it safely.

The login screen is the clearest case of a second problem. One test checks the terms box, the missing phone number, the short code and the malformed email one after another on a single screen. JUnit stops at the first failed assertion, so a changed terms message means that the phone, code and email rules are not checked at all in that run. The later steps also lean on the earlier ones, because the terms box is ticked once in the middle and stays ticked for everything after it.

That test also asserts only once, at the very end, that the server has received no requests. If one of the four steps did send something, the failure would not say which step it was. With four separate tests, each on its own newly opened screen, the empty request list belongs to exactly one refusal.

I keep the inputs as they are. The terms case still taps the code button with no phone number, and the short-code case still types "123" without a phone number. It would be tempting to fill in the phone so that only one thing is wrong. However, the present lines also pin which message wins when two things are missing, and I do not want to give that up. The phone, code and email tests therefore each tick the terms box themselves.

The three assertions that every refusal shares go into one helper: the expected toast, an empty request list, and a screen that is not finishing. The last of these is new for these four cases, and it follows from what a refusal means, since the user has to be able to correct the input. I considered a single parameterised loop over the four cases, but the taps differ too much, and a loop would again stop at the first failure. The cast to `PhoneLoginActivity` moves into a small opener, so the check that the route leads to that class survives.

For the wrong code, the existing comment says that the screen stays open so the user can try again, yet nothing tries again. I continue on the same screen with the code the server actually issued. The test has already waited for that code to be non-null, so reading it with `!!` is safe there. With "0000" the toast is "wrong code" and `isLogin()` is false, as today. With the issued code the test then waits until `isLogin()` becomes true. This assumes that a wrong attempt does not use up the issued code, which is the sensible reading of a retry but still has to be confirmed when the test runs.

I do not assert that the login screen closes after that success. Where the app goes next is a different rule, and the lines here say nothing about it. The sign-in left behind should probably be cleared by `chat.close()`, because the nickname test already signs a user in and relies on the same cleanup.

The "me" tab test has a subtler gap. It takes one started intent after each tap, and `nextStartedActivity` works through a queue. Suppose `tvFollow` started the login screen twice and `tvFans` did nothing. Today the first check takes the first login intent, the check for `tvFans` takes the leftover one, and both pass. If I instead collect every start since the previous call, `tvFollow` yields a list with two login entries where one is expected, and the test fails on the right row.

Collecting the starts needs only `generateSequence` over the call the test already makes, because the sequence ends at the first null. An intent without a component becomes an empty string and is not dropped, so an unexpected implicit start still shows up in the list. The rows become a map from name to view, so the assertion message says which row failed. At present all five go through one unnamed `forEach`, and a failure reports only the mismatching class names.

The settings check stays in the same test, because it is the contrast that gives the logged-out case its meaning: that button works without an account. It becomes slightly stricter, since `single()` demands exactly one start where the present line looks only at the next one. The class name must still end with "SettingActivity".

The signed-in counterpart uses the same five rows after `chat.signIn("u1", "Ada")`, the call the nickname test already makes. It asserts only that `PhoneLoginActivity` is not among the started screens. I deliberately do not name the screens the rows should open, because that belongs to each row's own job and would tie this test to five destinations. The limit is that a row which does nothing also passes, and I accept that, since the rule here is the login gate.

For nicknames, the present test tries an empty name and "G", then asserts that no request went to `member/updateInfo` and that the record still says "Ada". An absence check on a path is only as good as the path. If the screen posted somewhere else, `none` would hold trivially. A new case submits "Gu", the shortest name that the rule in the test's title allows, waits for the member record to hold it, and then expects exactly one request on that same path. So "G" leaves "Ada" in place while "Gu" replaces it, which fixes the boundary from both sides. I also assert that the screen is still open after the two refusals.

The Wi-Fi scan test is named for a code that is only shown, but it checks just the toast and that the screen is finishing. An extra start of another screen would go unnoticed. I empty the list of starts before the callback, because opening the scan route may itself leave an entry there, and afterwards I expect the list to be empty. Without that first call the assertion could fail for a reason that has nothing to do with the scan.

None of this needs new imports, since `View`, `Robolectric`, `RuntimeEnvironment` and the assertion functions are already used in these tests. The new waits poll through the existing `waitFor`, because both the login answer and the nickname update depend on the server's reply. The class comment should say that accepted input is now covered as well, since its present list names only input checks, refusals and the gate.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the login and "me" jobs rest on: input checks, the server's refusals, the login gate. */
+/**
+ * The rules the login and "me" jobs rest on: input checks, the server's refusals, the login gate.
+ * Next to the refusals stand the nearest inputs and users that the same rules must let through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserRulesTest {
     /**
@@ -50,6 +53,32 @@
 
     @After
     fun close() = chat.close()
+
+    private fun openLogin() = open("/login/phone") as PhoneLoginActivity
+
+    /** Checks a refusal made on the device: [message] is shown, nothing is sent, the screen stays. */
+    private fun assertRefusedOnDevice(login: PhoneLoginActivity, message: String) {
+        assertEquals(message, lastToast())
+        assertTrue(server.requests.isEmpty())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Opens the main screen at tabIndex 4, the "me" tab, whose fragment has the tag "tab4". */
+    private fun openMePage(): MineFragment {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), BJMainActivity::class.java).putExtra("tabIndex", 4)
+        val main = Robolectric.buildActivity(BJMainActivity::class.java, intent).setup().get()
+        return main.supportFragmentManager.findFragmentByTag("tab4") as MineFragment
+    }
+
+    /** The "me" tab's views that need a login, by name so that a failure says which one it was. */
+    private fun memberRows(page: MineFragment): Map<String, View> = with(page.mBinding) {
+        mapOf("tvFollow" to tvFollow, "tvFans" to tvFans, "flMsg" to flMsg, "llMineCollect" to llMineCollect, "ivUserPic" to ivUserPic)
+    }
+
+    /** Takes the class names of all screens started since the last call, oldest first. */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className.orEmpty() }.toList()
 
     @Test
     fun aWrongCodeFailsWithTheServersMessageAndSignsNobodyIn() {
@@ -69,29 +98,45 @@
         assertFalse(XHJUserHelper.isLogin())
         // The screen stays open so the user can try again.
         assertFalse(login.isFinishing)
-    }
-
-    @Test
-    fun missingTermsPhoneCodeOrEmailAreRefusedBeforeAnyRequest() {
-        val login = open("/login/phone") as PhoneLoginActivity
-        val b = login.binding<ActivityLoginBinding>()
-        // The terms are not yet accepted, so this is the first gate hit.
-        b.btnCode.tap()
-        assertEquals(login.getString(R.string.login_tips), lastToast())
-        b.viewProtocol.tap()
-        b.btnCode.tap()
-        assertEquals("请输入手机号", lastToast())
+        // The second try, with the code the server issued, signs the user in from the same screen.
+        login.binding<ActivityLoginBinding>().apply {
+            ceCode.setText(server.issuedCode("13800000000")!!); btnLogin.tap()
+        }
+        waitFor { XHJUserHelper.isLogin() }
+    }
+
+    @Test
+    fun noCodeIsRequestedBeforeTheTermsAreAccepted() {
+        val login = openLogin()
+        // The phone number is missing too, but the terms are the first gate hit.
+        login.binding<ActivityLoginBinding>().btnCode.tap()
+        assertRefusedOnDevice(login, login.getString(R.string.login_tips))
+    }
+
+    @Test
+    fun noCodeIsRequestedWithoutAPhoneNumber() {
+        val login = openLogin()
+        login.binding<ActivityLoginBinding>().apply { viewProtocol.tap(); btnCode.tap() }
+        assertRefusedOnDevice(login, "请输入手机号")
+    }
+
+    @Test
+    fun aLoginCodeThatIsTooShortIsNotSent() {
+        val login = openLogin()
         // Three characters is below the minimum length this check enforces.
-        b.ceCode.setText("123"); b.btnLogin.tap()
-        assertEquals("验证码最少4位", lastToast())
-        b.ivEmail.tap()
+        login.binding<ActivityLoginBinding>().apply { viewProtocol.tap(); ceCode.setText("123"); btnLogin.tap() }
+        assertRefusedOnDevice(login, "验证码最少4位")
+    }
+
+    @Test
+    fun noCodeIsRequestedForAMalformedEmail() {
+        val login = openLogin()
+        login.binding<ActivityLoginBinding>().apply { viewProtocol.tap(); ivEmail.tap() }
         // The email dialog lives in the decor view tree, and single() fails if there is none or
         // more than one.
         val email = login.window.decorView.allViews().filterIsInstance<EmailLoginDialog>().single().mBinding
         email.edEmail.setText("ada-at-example"); email.btnCode.tap()
-        assertEquals("请输入正确邮箱", lastToast())
-        // No requests at all shows that every refusal above was made on the device.
-        assertTrue(server.requests.isEmpty())
+        assertRefusedOnDevice(login, "请输入正确邮箱")
     }
 
     @Test
@@ -119,19 +164,26 @@
 
     @Test
     fun aLoggedOutUserIsSentToLoginFromTheMePagesMemberRows() {
-        val app = RuntimeEnvironment.getApplication()
-        // tabIndex 4 opens the "me" tab, whose fragment is found by the tag "tab4".
-        val main = Robolectric.buildActivity(BJMainActivity::class.java, android.content.Intent(app, BJMainActivity::class.java).putExtra("tabIndex", 4)).setup().get()
-        val mine = (main.supportFragmentManager.findFragmentByTag("tab4") as MineFragment).mBinding
-        // nextStartedActivity removes the intent it returns, so each tap is checked against its
-        // own start.
-        listOf<View>(mine.tvFollow, mine.tvFans, mine.flMsg, mine.llMineCollect, mine.ivUserPic).forEach {
-            it.tap()
-            assertEquals(PhoneLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val page = openMePage()
+        // Each tap is checked against everything it started, so a row that starts login twice
+        // cannot cover for a later row that starts nothing.
+        memberRows(page).forEach { (name, row) ->
+            row.tap()
+            assertEquals(name, listOf(PhoneLoginActivity::class.java.name), startedScreens())
         }
         // Settings open even when signed out.
-        mine.ibSetting.tap()
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("SettingActivity"))
+        page.mBinding.ibSetting.tap()
+        assertTrue(startedScreens().single().endsWith("SettingActivity"))
+    }
+
+    @Test
+    fun aSignedInUserIsNotSentToLoginFromTheSameRows() {
+        chat.signIn("u1", "Ada")
+        // Only the login screen is ruled out here; where each row leads is not this rule's matter.
+        memberRows(openMePage()).forEach { (name, row) ->
+            row.tap()
+            assertFalse(name, PhoneLoginActivity::class.java.name in startedScreens())
+        }
     }
 
     @Test
@@ -148,6 +200,18 @@
         assertTrue(server.requests.none { it.path == "member/updateInfo" })
         // The member record still holds the name that signIn seeded.
         assertEquals("Ada", server.records("member").single().get("nickname").asString)
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun aTwoLetterNicknameIsSentAndSaved() {
+        chat.signIn("u1", "Ada")
+        open("/uc/setting/name").binding<ActivitySettingNicknameBinding>().apply {
+            edNickname.setText("Gu"); btnModifyConfirm.tap()
+        }
+        waitFor { server.records("member").single().get("nickname").asString == "Gu" }
+        // This is the path the test above expects to stay unused.
+        assertEquals(1, server.requests.count { it.path == "member/updateInfo" })
     }
 
     @Test
@@ -167,9 +231,12 @@
     @Test
     fun aScannedWifiCodeIsOnlyShown() {
         val scan = open("/wallet/scan") as ScanQrActivity
+        // Opening the scan screen may itself count as a start, so the starts so far are taken first.
+        startedScreens()
         // The scan callback is called directly, with no camera involved.
         scan.onScanResultCallback(Result("WIFI:S:home;T:WPA;P:secret;;", null, null, BarcodeFormat.QR_CODE))
         assertEquals("qrcode: WIFI:S:home;T:WPA;P:secret;;", lastToast())
+        assertEquals(emptyList<String>(), startedScreens())
         assertTrue(scan.isFinishing)
     }
 }
